Interaction tests can only GET from the server stand-in, so a test that needs to change server state as the signed-in user, for example to add something before checking a list, has no way to do so. Tests need to make an authenticated POST with a JSON body and read the envelope's data the same way GETs do.

Today `api` opens an `HttpURLConnection` on `server() + pathAndQuery` and sets the `token` header from `MinePrefs.getToken()`. It then reads the response as a JSON envelope, fails with an `AssertionError` naming the path and the envelope when `code` is not 0, and returns `data`. The connection is never given a method, so it is always a GET. A test that wants to prepare state through the API, as the logged-in user, cannot. It would have to drive whole screens just to get the server into the state it needs.

I want a `post(path, body)` next to `api` that behaves the same way. It should use the same base URL, send the same token header and apply the same envelope check, while sending a JSON body. I could copy `api` and add the POST lines, but then the two copies of the envelope parsing and the error message could drift apart. Instead I split `api` into a private `connect` that builds the authenticated connection and a private `data` that parses the envelope. `api` becomes a one-liner over both and `post` reuses them. `api`'s signature, result and failure message stay exactly as they are.

For the body I take a Gson `JsonObject`, since the file already works with Gson. It is written as UTF-8 with a `Content-Type` of `application/json; charset=utf-8`. The stand-in probably accepts JSON bodies the way the app's own client sends them; that still has to be checked per endpoint. Writing needs `setDoOutput(true)` and an `OutputStream`, which is closed before the response is read. `java.io.OutputStream` is a new import. A non-2xx status still surfaces as the `IOException` from `getInputStream`, just as it does for GETs.

For example, `api("/user/info")` with the envelope `{"code":0,"data":{...}}` still returns that `data` object. A code of 1 still throws `/user/info: {"code":1,...}`. Today there is no call at all for a POST. After the change, `post("/collect", {"id":3})` sends the bytes `{"id":3}` with the token header and returns `data`. On a non-zero code it throws `/collect: ` followed by the envelope.

@@ -22,6 +22,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -208,8 +209,28 @@
 
     /** The envelope's data of a GET the signed-in app could make. */
     static JsonElement api(String pathAndQuery) throws Exception {
+        return data(connect(pathAndQuery), pathAndQuery);
+    }
+
+    /** The envelope's data of a POST with the given JSON body the signed-in app could make. */
+    static JsonElement post(String path, JsonObject body) throws Exception {
+        HttpURLConnection c = connect(path);
+        c.setRequestMethod("POST");
+        c.setDoOutput(true);
+        c.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+        try (OutputStream o = c.getOutputStream()) {
+            o.write(body.toString().getBytes(StandardCharsets.UTF_8));
+        }
+        return data(c, path);
+    }
+
+    private static HttpURLConnection connect(String pathAndQuery) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(server() + pathAndQuery).openConnection();
         c.setRequestProperty("token", MinePrefs.getToken());
+        return c;
+    }
+
+    private static JsonElement data(HttpURLConnection c, String pathAndQuery) throws Exception {
         try (InputStreamReader r = new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8)) {
             JsonObject env = JsonParser.parseReader(r).getAsJsonObject();
             if (env.get("code").getAsInt() != 0) throw new AssertionError(pathAndQuery + ": " + env);
